Fetching and unpacking the scale-image archive can quietly end in broken results. When the server answers with an error status, or the connection drops partway through, the download still leaves a file behind: an empty one, an error page or a truncated archive. Unpacking then works on that file. An empty leftover even unpacks "successfully" with nothing in it. Unpacking also fails on ordinary archives that store files in folders without listing the folders themselves, and it leaves the archive open when it fails. After a failed download, no file should remain. Archives with implicit folders should extract completely.

The download helper opens the connection, creates the output file and only then asks for the input stream. When the server answers with an error status, HttpURLConnection throws from getInputStream. By then the FileOutputStream has already truncated or created f. The catch prints the trace and returns, and the finally closes the empty file. So a 404 leaves a zero-byte file at the target path. The caller then hands that path straight to unpackZip.

unpackZip does not recognise an empty file as a broken archive. A ZipInputStream over zero bytes simply returns null from the first getNextEntry. The loop never runs, zis.close() runs, and the method returns true. For a 404 the sequence is: f ends up 0 bytes, unpackZip logs true, and no images exist. The failure is invisible apart from a stack trace.

There are two further holes in the same method. The response code is never looked at, so any non-error status that is not a real body is written out as if it were the archive. A body such as a 204 or a redirect that the connection does not follow falls into this group. The other hole is the content length. The code fetches it with a bare urlConnection.getContentLength() call and throws the result away; the comment even says "(not used)". A connection that ends early can surface as read returning -1. The loop treats that exactly like a normal end, so a truncated archive is kept as complete. The input stream is also never closed, only the connection is disconnected.

My fix for the download has three parts. First, after connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with Log.e and the method returns. Second, I keep a running total of bytes written and compare it with the announced length whenever that length is non-negative. A mismatch is logged and counts as a failure. Third, a local flag is set only after both checks pass. The finally block deletes f whenever the flag is still false. The same block now closes the input stream as well as the output stream before disconnecting.

I move the getInputStream call ahead of the FileOutputStream creation. Nothing should touch the disk until the server has produced a body. The deletion in finally handles the remaining cases anyway.

I considered changing downloadZipFile to return a boolean so the caller could skip unpacking. The caller uses it as a plain statement and would compile either way. But the caller would still need changing to use the result, and this change is confined to the utility. Deleting the file gives the same protection with no change to the caller. After a failed download the path does not exist. unpackZip's new FileInputStream then throws FileNotFoundException, which its catch turns into false. The caller's log line for the unzip result then reports false, where today it reports a misleading true.

Deleting f on every failure is a visible change. It also covers failures that happen before the output was ever opened, such as a malformed URL or a refused connection. I accept that on purpose. If an archive from an earlier run sat at the same path, leaving it there would let the following unpack and rename silently use stale images. The doc comment states the deletion plainly. If the delete itself fails, that is logged rather than thrown, matching how the method reports everything else.

The content-length check needs care with -1. The server may send no length, for example with chunked transfer, or the platform may decompress transparently and then report -1. In those cases there is nothing to compare and the body is accepted as before. With a length of 2048 and a stream that yields 1024 bytes before returning -1, today's code keeps a 1024-byte file. The new code logs "received 1024 of 2048 bytes" and deletes it. The counter is a long so a large archive cannot overflow it. The cast-free comparison against the int length is fine because the int widens.

The second half concerns unpackZip itself. Its loop carries a comment saying directories must be created or a FileNotFound exception follows. The code only creates directories for entries that are themselves marked as directories. Many archive tools do not write separate folder entries. Take an archive whose only entry is "scales/a.png". The target becomes destDirPath/scales/a.png, the folder does not exist, and new FileOutputStream(target) throws FileNotFoundException. The method then returns false with nothing extracted.

With the fix, before opening the output for a file entry I take target.getParentFile() and create it with mkdirs when it is not already a directory. If creation genuinely fails, I throw an IOException naming the folder. That goes through the existing catch and still yields false, now with a clear message instead of a confusing FileNotFoundException. I check isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, which must not count as a failure. The same example archive now produces scales/a.png and returns true.

The containment check on each entry stays exactly where it is and runs before any folder is created, so only folders inside the destination are ever made. The branch for explicit directory entries is unchanged. The stale comment moves down to the place where parent folders are now actually created, reworded to say what happens there.

unpackZip also leaks on failure. If a read or write throws midway, neither fout nor zis is closed, because zis.close() sits at the end of the try. I wrap the copy loop in try/finally so fout always closes. I initialise zis to null and move its close into a finally, printing any close failure the same way the download helper does. One small consequence: an IOException from closing the archive after a fully successful extraction no longer turns the result into false. I think that is right, since every entry has been written by then. As before, files already extracted are left in place on failure, and the doc comment now also says the streams are closed on every path.

A test should pin down several things. Serving a 404 must leave no file at f, and a following unpackZip on that path must return false. A 200 with a Content-Length larger than the body sent must also leave no file. A 200 with a correct length, or with no length at all, must leave a byte-identical copy. For unpacking, an archive holding only "scales/a.png", with no "scales/" entry, must return true and create the file. An archive whose second entry is corrupt must return false while the first entry stays on disk.

@@ -96,12 +96,17 @@
 		}
 	 
 	 /**
-	  * Streams the GET response body into f in 1 KB chunks; any exception is printed and returns
-	  * early, while the finally block still closes the file and disconnects.
+	  * Streams the GET response body into f in 1 KB chunks. A response other than HTTP 200, a body
+	  * shorter or longer than the announced length, or any exception is printed and returns early;
+	  * in each of those cases f is deleted so that no empty, truncated or error body is left behind
+	  * for unpacking. The finally block still closes both streams and disconnects.
 	  */
 	 public static void downloadZipFile(String strURL,File f){
 		 HttpURLConnection urlConnection = null;
 		 FileOutputStream fileOutput = null;
+		 InputStream inputStream = null;
+		 // Set only once the whole body has been written; the finally block deletes f otherwise.
+		 boolean complete = false;
 		 try {
 			URL url = new URL(strURL);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -110,35 +115,56 @@
 			// connect
 			urlConnection.connect();
 
+			// Only a 200 response carries the archive; an error page must not be saved as one.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("downloadZipFile", "unexpected response " + responseCode + " for " + strURL);
+				return;
+			}
+
+			// Stream used for reading the data from the internet
+			inputStream = urlConnection.getInputStream();
+
 			// create a new file, to save the downloaded file
 			fileOutput = new FileOutputStream(f);
 
-			// Stream used for reading the data from the internet
-			InputStream inputStream = urlConnection.getInputStream();
-
-			// total size of the file which we are downloading (not used)
-			urlConnection.getContentLength();
+			// total size of the file which we are downloading, or -1 when the server does not say
+			int contentLength = urlConnection.getContentLength();
 
 			// create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			long total = 0;
 
 			// read returns -1 at the end of the stream, so looping while the count is above 0
 			// stops there.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				total += bufferLength;
 			}
+
+			// A connection that ends early can also make read return -1, so the count is checked
+			// against the announced length whenever there is one.
+			if (contentLength >= 0 && total != contentLength) {
+				Log.e("downloadZipFile", "received " + total + " of " + contentLength + " bytes for " + strURL);
+				return;
+			}
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		} finally {
+			if (inputStream != null)
+				try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 			if (fileOutput != null)
 				try { fileOutput.close(); } catch (IOException e) { e.printStackTrace(); }
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			if (!complete && f.exists() && !f.delete())
+				Log.e("downloadZipFile", "could not delete incomplete " + f.getPath());
 		}
-		// Reached only after a successful download, since the catch returns first.
+		// Reached only after a complete download, since every failure returns first.
 		Log.d("downloadZipFile", "f.getParentFile().getPath()="+f.getParentFile().getPath());
 		Log.d("downloadZipFile", "f.getName()="+f.getName().replace(".zip", ""));
 	 }
@@ -180,12 +206,14 @@
 	 }
 	 
 	 /**
-	  * Extracts every entry into the directory holding the zip file and returns false on the first
-	  * IOException, leaving files already written in place.
+	  * Extracts every entry into the directory holding the zip file, creating the folders an entry
+	  * path needs even when the archive holds no separate entry for them. Returns false on the
+	  * first IOException, leaving files already written in place; the archive and the file being
+	  * written are closed on every path.
 	  */
 	 public static boolean unpackZip(String zipFilePath) {
 		    InputStream is;
-		    ZipInputStream zis;
+		    ZipInputStream zis = null;
 		    try {
 		    	File zipFile = new File(zipFilePath);
 		    	String destDirPath=zipFile.getParentFile().getPath();
@@ -199,8 +227,6 @@
 		        
 		        while ((ze = zis.getNextEntry()) != null) {
 		            filename = ze.getName();
-		            // Need to create directories if not exists, or it will trigger a
-	                // FileNotFound exception
 	                File target = new File(destDirPath+"/"+filename);
 	                // Entries such as "../x" whose canonical path leaves the target directory are
 	                // skipped rather than written.
@@ -212,19 +238,32 @@
 	                    target.mkdirs();
 	                    continue;
 	                }	           
+	                // Archives need not hold a separate entry for every folder, so the parent of a
+	                // file entry is created here; otherwise opening the file would trigger a
+	                // FileNotFoundException.
+	                File parent = target.getParentFile();
+	                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+	                    throw new IOException("could not create directory " + parent.getPath());
+	                }
 		            // An existing file at the target path is overwritten.
 		            FileOutputStream fout = new FileOutputStream(target);
-		            while ((count = zis.read(buffer)) != -1) {
-		                fout.write(buffer, 0, count);             
+		            try {
+		                while ((count = zis.read(buffer)) != -1) {
+		                    fout.write(buffer, 0, count);
+		                }
+		            } finally {
+		                fout.close();
 		            }
-		            fout.close();
 		            zis.closeEntry();
 		        }
-		        zis.close();
 		    }
 		    catch(IOException e) {
 		        e.printStackTrace();
 		        return false;
+		    }
+		    finally {
+		        if (zis != null)
+		            try { zis.close(); } catch (IOException e) { e.printStackTrace(); }
 		    }
 		    
 		    return true;
